The home list's sort and kind filters are hard to use. The kind label never opens its popup, because nothing listens for taps on it. When a popup reopens, it highlights nothing, even though a choice is in effect. The anchors keep showing their default text, so the user cannot tell which order or kind the list follows. Every choice is also lost when the app restarts.

The wanted outcome:
- Tapping the kind label opens its popup.
- Each popup highlights the active choice.
- Each anchor shows the chosen entry's name.
- Both choices survive a restart and apply to the first list request after it.

The activity keeps two filter codes as plain fields, paixuCode and kindCode, both starting as empty strings. initData adds "order" and "condition" to the request only when the matching code is non-empty. The codes are set in onItemClick when a row in the sort or kind popup is tapped. That handler resets mPage to 0, stores map.get("code") + "", dismisses the popup and calls initData. The codes live only in memory, so a new activity instance starts again with no order and no condition.

The kind filter has a more basic gap. In findViewById, mKindTv is looked up with findViewById(R.id.kind_tv), but no click listener is registered on it. mPaixuTv, by contrast, gets setOnClickListener(this). onClick already has a case for R.id.kind_tv that calls kindWindow. Without the listener, a tap on the label probably never reaches that case, so the kind popup and its "condition" parameter are out of reach.

The popups also hide the current state. paixuWindow and kindWindow call setSelectedPos(-1) on their adapter when the window is first built and again on every later open. Even with order "3" in effect, the sort popup shows no highlighted row. Nothing ever writes to mPaixuTv or mKindTv either, so the anchors keep whatever text the layout gave them.

Here is one concrete case under the present code. The user picks "金额从低到高", whose code is "3". The next request carries order "3", but the sort anchor still shows its layout text. Reopening the popup highlights nothing, because the selected position is -1. After a restart, paixuCode is "" again, so the first request carries no "order" key at all.

Under the new code, the same pick stores "3" and the anchor reads "金额从低到高". Reopening the popup highlights position 2, since that entry is third in paixuList. After a restart, the first initData already sends order "3".

I want one small lookup that turns a code into its position in a given list. It returns -1 for an empty code or a code no entry carries. It compares the code against map.get("code") + "", the same string conversion onItemClick uses when storing a code, so a code stored from a row always maps back to that row. Both popups use this lookup for setSelectedPos in place of the constant -1, at creation and on every reopen. A popup whose filter was never chosen still shows no highlight, as it does today, because the empty code maps to -1.

The anchor labels come from the same lookup. When the position is found, the anchor shows that entry's "name". When it is -1, the anchor falls back to its original text. That text has to be captured once, right after the views are found in findViewById and before anything changes it. Otherwise there is nothing to return to. Reading the label from the layout avoids hard-coding a second copy of the default wording in the class.

For persistence I use a separate SharedPreferences file rather than the existing mShared. mShared holds LOGIN_INFO and is read in onResume for the login state. Mixing filter codes into it would tie two unrelated concerns to one file. The stored values are the codes themselves, the exact strings already sent to the server. That keeps the request format unchanged and adds no new mapping. I write with commit(), which is available on every API level the app may target. The write happens together with refreshing the labels, in one step that both list-row cases call right after setting their code.

Restoring has an ordering constraint. paixuList, kindList, mPaixuTv and mKindTv are all filled in findViewById, and the first request goes out in initData right after it in onCreate. So the preferences handle must exist before the restore runs, and the restore must happen between findViewById and initData. Done this way, the very first request already carries the remembered filters. A later restore would need a second request.

The main edge case is a stored code that no longer matches any entry, for example a stored "7". Sending it blindly would put an order the client cannot label into the request. The anchor would also fall back to its default text while the list was filtered, which is the confusion this work is meant to remove. So on restore, a code whose position is -1 is reset to "". That means no key is sent and no highlight is shown. An empty stored value, the default when nothing was ever saved, follows the same path and behaves exactly as today.

Wiring mKindTv to the activity's click listener makes a tap run the existing kind_tv case in onClick. That opens kindWindow, which until now was built only if the label was wired elsewhere. The popup code itself is unchanged apart from the highlight. Nothing else in onClick changes, and location_tv keeps its current behaviour.

Several comments go stale with these changes and need mending. The javadoc on paixuWindow says later calls only reset the selection; they now show the active choice. The notes on mPaixuAdapter1 and mKindAdapter claim the selection resets to -1 on every open. The paixuCode javadoc says the code persists through refreshes and page loads; it now also persists across launches.

A test should cover four things:
- A tap on kind_tv opens the kind popup.
- After picking a sort row, the sort anchor shows that row's name, and reopening highlights the same position.
- The stored codes survive recreation: a new instance's first request carries "order" and "condition".
- A stored code absent from the list is dropped, so neither the key nor a highlight appears.

The existing pull-to-refresh, load-more and drawer paths remain untouched. The drawer's "pyq" entry still resets only mPage and keeps whatever filters are active, just as it does today.

@@ -174,12 +174,13 @@
 
 	private CheckNetWorkUtil mCheckNetWorkUtil;
 	/**
-	 * Adapter over paixuList; its selected position is reset to -1 each time the sort popup opens.
+	 * Adapter over paixuList; each time the sort popup opens its selected position is set to the
+	 * entry matching paixuCode, or -1 when no sort is chosen.
 	 */
 	private ConOneListAdapter mPaixuAdapter1;
 
 	/**
-	 * Adapter over kindList, reset the same way as mPaixuAdapter1 whenever kindWindow runs.
+	 * Adapter over kindList, set the same way from kindCode whenever kindWindow runs.
 	 */
 	private ConOneListAdapter mKindAdapter;
 
@@ -190,9 +191,21 @@
 
 	/**
 	 * Sort code taken from a paixuList entry ("1" to "4"); while empty, initData sends no "order"
-	 * key, and once set it persists through refreshes and later page loads.
+	 * key, and once set it persists through refreshes, later page loads and later launches.
 	 */
 	private String paixuCode = "";
+
+	/** Preferences file that keeps the chosen sort and kind codes between launches. */
+	private static final String FILTER_INFO = "MAIN_FILTER_INFO";
+	private static final String KEY_PAIXU_CODE = "paixu_code";
+	private static final String KEY_KIND_CODE = "kind_code";
+
+	/** Preferences opened on FILTER_INFO in onCreate. */
+	private SharedPreferences mFilterShared;
+
+	/** Texts the sort and kind anchors show while no entry is chosen. */
+	private CharSequence mPaixuDefaultText;
+	private CharSequence mKindDefaultText;
 
 	/**
 	 * Location label looked up in findViewById; onActivityResult only logs the picked city and
@@ -343,11 +356,15 @@
 		// LOGIN_INFO preferences are read in onResume to choose between the login and person
 		// icons.
 		mShared = this.getSharedPreferences(MbsConstans.SharedInfoConstans.LOGIN_INFO, MODE_PRIVATE);
+		mFilterShared = this.getSharedPreferences(FILTER_INFO, MODE_PRIVATE);
 		mApiClientVolley = new ApiClientVolley(this);
 		mainActivity = this;
 		// Calls the private no-argument findViewById, which wires all views and starts the banner
 		// timer.
 		findViewById();
+		// Runs after the option lists and anchors exist, so the first request already carries the
+		// remembered filters.
+		restoreFilters();
 		initData();
 		initPush();
 		checkUpdate();
@@ -435,6 +452,10 @@
 		mPaixuTv.setOnClickListener(this);
 		mLocationTv = (TextView) findViewById(R.id.location_tv);
 		mKindTv = (TextView) findViewById(R.id.kind_tv);
+		mKindTv.setOnClickListener(this);
+		// The layout's own texts are kept so an anchor can return to them when nothing is chosen.
+		mPaixuDefaultText = mPaixuTv.getText();
+		mKindDefaultText = mKindTv.getText();
 
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
 				GravityCompat.START);
@@ -751,8 +772,8 @@
 	private List<Map<String, Object>> paixuList = new ArrayList<Map<String,Object>>();
 	private List<Map<String, Object>> kindList = new ArrayList<Map<String,Object>>();
 	/**
-	 * Builds the sort popup on first use and shows it under mPaixuTv; later calls only reset the
-	 * selection and show the same window.
+	 * Builds the sort popup on first use and shows it under mPaixuTv; later calls only highlight
+	 * the current sort choice and show the same window.
 	 */
 	private void paixuWindow() {
 
@@ -764,7 +785,7 @@
 			this.mPaixuListView1 = (ListView) popView.findViewById(R.id.paixu_listview1);
 
 			mPaixuAdapter1 = new ConOneListAdapter(this, paixuList);
-			mPaixuAdapter1.setSelectedPos(-1);
+			mPaixuAdapter1.setSelectedPos(indexOfCode(paixuList, paixuCode));
 			mPaixuListView1.setAdapter(mPaixuAdapter1);
 			mPaixuListView1.setOnItemClickListener(this);
 			
@@ -797,7 +818,7 @@
 			}
 		} else {
 
-			mPaixuAdapter1.setSelectedPos(-1);
+			mPaixuAdapter1.setSelectedPos(indexOfCode(paixuList, paixuCode));
 			mPaixuWindow.showAsDropDown(mPaixuTv);
 		}
 	}
@@ -821,7 +842,7 @@
 			this.mKindListView = (ListView) popView.findViewById(R.id.kind_listview);
 
 			mKindAdapter = new ConOneListAdapter(this, kindList);
-			mKindAdapter.setSelectedPos(-1);
+			mKindAdapter.setSelectedPos(indexOfCode(kindList, kindCode));
 			mKindListView.setAdapter(mKindAdapter);
 			mKindListView.setOnItemClickListener(this);
 			
@@ -851,7 +872,7 @@
 			}
 		} else {
 
-			mKindAdapter.setSelectedPos(-1);
+			mKindAdapter.setSelectedPos(indexOfCode(kindList, kindCode));
 			mKindWindow.showAsDropDown(mKindTv);
 		}
 	}
@@ -860,6 +881,61 @@
 	 * Kind code from kindList ("1" to "3"); while empty, no "condition" key is sent.
 	 */
 	private String kindCode="";
+
+	/**
+	 * Returns the position of the entry whose code equals the given code, or -1 for an empty code
+	 * or one no entry carries.
+	 */
+	private int indexOfCode(List<Map<String, Object>> list, String code) {
+		if (code == null || code.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// Same string form onItemClick stores, so a stored code always finds its row.
+			if (code.equals(list.get(i).get("code") + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the chosen entry's name on each anchor, or the anchor's layout text when nothing is
+	 * chosen.
+	 */
+	private void showFilterLabels() {
+		int paixuPos = indexOfCode(paixuList, paixuCode);
+		mPaixuTv.setText(paixuPos >= 0 ? paixuList.get(paixuPos).get("name") + ""
+				: mPaixuDefaultText);
+		int kindPos = indexOfCode(kindList, kindCode);
+		mKindTv.setText(kindPos >= 0 ? kindList.get(kindPos).get("name") + ""
+				: mKindDefaultText);
+	}
+
+	/**
+	 * Loads the remembered codes; a code no entry carries is dropped so it is never sent.
+	 */
+	private void restoreFilters() {
+		paixuCode = mFilterShared.getString(KEY_PAIXU_CODE, "");
+		kindCode = mFilterShared.getString(KEY_KIND_CODE, "");
+		if (indexOfCode(paixuList, paixuCode) < 0) {
+			paixuCode = "";
+		}
+		if (indexOfCode(kindList, kindCode) < 0) {
+			kindCode = "";
+		}
+		showFilterLabels();
+	}
+
+	/**
+	 * Remembers both codes for later launches and refreshes the anchor labels.
+	 */
+	private void saveFilters() {
+		mFilterShared.edit().putString(KEY_PAIXU_CODE, paixuCode)
+				.putString(KEY_KIND_CODE, kindCode).commit();
+		showFilterLabels();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
@@ -886,6 +962,7 @@
 			// choice and a kind choice combine.
 			mPage = 0;
 			paixuCode=map2.get("code")+"";
+			saveFilters();
 			mPaixuWindow.dismiss();
 			initData();
 			break;
@@ -896,6 +973,7 @@
 			
 			mPage = 0;
 			kindCode=map3.get("code")+"";
+			saveFilters();
 			mKindWindow.dismiss();
 			initData();
 			break;
